While a password change is being sent, the change password screen stays fully usable. The save button remains enabled as long as the three fields are filled, so a second tap sends the same old password again, and the texts can be edited under a request that already carries the earlier ones. The screen should accept one change at a time: until the current call ends, the fields and the save button should be locked and further attempts ignored. Afterwards, on success or failure, the form should be usable again with its texts intact.

The save button today depends on one thing only. The subscriber to areNotEmptyObservable assigns its emitted value directly to changePasswordSave.isEnabled, so the button is enabled whenever changePasswordOld, changePasswordNew and changePasswordRepeat all contain text. Nothing in that assignment knows whether a request is already running. onChangePasswordClick has the same blind spot: it builds a ChangePassword from its three arguments and calls appService.changePassword every time it is entered. The progress shown on passwordSwipeRefresh tells the user that something is happening, but these lines do not make it hold anything back.

This matters more for a password change than for most forms, because the request is not harmless to repeat. Suppose the fields hold "old1", "new1" and "new1", and the user taps save twice on a slow connection. Under the present lines both taps reach appService with the old password "old1". If the first request succeeds, "old1" is no longer the current password when the second one is handled, so the second is probably rejected with wrongOldPassword. The user could then see an error on the old password field although the change went through.

The second half of the problem is editing during the call. Error responses arrive through the shared Api.errorSubject and are mapped onto the fields by code. If the user rewrites the new password while the first one is being judged, an error such as wrongNewPassword lands on text that was never sent. Locking the three fields as well as the button keeps what is on the screen equal to what is being checked.

I therefore want two pieces of state in the fragment: allFieldsFilled, which remembers the last value from areNotEmptyObservable, and requestInFlight. The button is enabled only when the first is true and the second is false. Remembering the emitted value is necessary, because the observable probably emits only when a text changes. When a call ends without any typing there may be no new emission, and the button still has to return to the right state.

An alternative is to model the in-flight state as a subject and combine it with areNotEmptyObservable. That would work for the button, but the guard in onChangePasswordClick needs the current value synchronously, and the fields need locking too. Two private properties and one function that applies them are easier to follow, and they need no further Rx types. I also considered disposing the earlier request when a second tap comes. That is worse here, because the server may already have handled the earlier request when the client abandons it.

Disabling the button is not sufficient by itself. On Android, performClick on a View still invokes its listener when the view is disabled, so a programmatic click can get through. An early return at the top of onChangePasswordClick closes that path. In the double-tap example, the first call sets requestInFlight to true and sends "old1" and "new1", while a second call during the request returns before it builds a ChangePassword.

For unlocking I use doFinally, placed after withProgress and directly before subscribe. It covers success, failure and disposal with one line, whereas resetting the flag in both callbacks would miss disposal and leave it set. The success callback shows a Toast, so the stream probably delivers its results on the main thread at that point, and touching views from doFinally is then equally safe. The order matters too: the flag is set before appService is called, so a stream that completes synchronously still ends with the form unlocked.

Disposal needs one precaution. doFinally also runs when the subscription is disposed, and on success it runs after the success callback, which navigates back. In either case the view may already be gone, and requireView() would then throw. The function that applies the state therefore always resets requestInFlight first, then reads the nullable view and returns if there is none. The form is also unlocked after a success, so for the short moment before the screen goes away it is usable again. I accept that, because the same rule then holds for every outcome.

The fields are custom views, and setting isEnabled on a ViewGroup does not by itself reach its children on Android. I do not want to rely on how they are built, so a small recursive helper sets the flag on the view and on every descendant. It works for a plain input as well as for a compound one. It would also enable a child that had been disabled for its own reasons, so it is worth checking that these fields contain none. A locked input may lose focus, but its text stays because only isEnabled is touched.

Callers see no difference in how the fragment is used. MainActivity still creates ChangePasswordFragment with no arguments, and PasswordTest still reaches its view through requireView(). A test that lets each call finish before clicking again gets the same requests as before. Only clicks made while a call is running behave differently. The header comment and the KDoc of onChangePasswordClick have to mention the lock, since the header currently names the filled fields as the only condition for the button.

A test should hold the response back, click save twice and expect exactly one changePassword call, with the button and all three fields disabled in between. It should then fail the call and check that the fields are enabled, that their texts are unchanged and that a new click sends again. Two more cases are worth pinning down: emptying a field after a failed call still disables the button, and disposing the request after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password using old, new and repeated fields. The save button is enabled
- * only while areNotEmptyObservable emits true for the three fields. Tapping it sends a
- * ChangePassword to appService, with progress shown on passwordSwipeRefresh. Success shows a toast
+ * only while areNotEmptyObservable emits true for the three fields and no request is in flight.
+ * Tapping it sends a ChangePassword to appService, with progress shown on passwordSwipeRefresh and
+ * the three fields locked until the call ends. Success shows a toast
  * and navigates back; error responses arrive separately through the shared Api.errorSubject and
  * are mapped onto the matching field by error code.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.selsalix.amara.R
 import com.selsalix.amara.api.Api
@@ -24,6 +26,13 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
+    // Last value from areNotEmptyObservable, kept so the save button can be restored when a
+    // request ends without any further typing.
+    private var allFieldsFilled = false
+
+    // True from the moment a ChangePassword is sent until its call succeeds, fails or is disposed.
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarItems(R.drawable.ic_up_arrow, R.string.password_change_title, true)
@@ -36,7 +45,8 @@
 
         areNotEmptyObservable(requireView().changePasswordOld, requireView().changePasswordNew, requireView().changePasswordRepeat)
                 .subscribe {
-                    requireView().changePasswordSave.isEnabled = it
+                    allFieldsFilled = it
+                    updateSaveButton(requireView())
                 }
                 .addTo(disposable)
 
@@ -56,13 +66,19 @@
 
 
     /**
-     * Sends all three texts as typed, repeat included, in one ChangePassword.
+     * Sends all three texts as typed, repeat included, in one ChangePassword. Does nothing while
+     * an earlier request is still in flight.
      */
     private fun onChangePasswordClick(oldPassText: String, newPass: String, repeatPass: String) {
+        // performClick reaches the listener even when the button is disabled.
+        if (requestInFlight) return
+
         val data = ChangePassword(oldPassText, newPass, repeatPass)
 
+        onRequestStateChanged(true)
         appService.changePassword(data)
                 .withProgress(requireView().passwordSwipeRefresh, disposable)
+                .doFinally { onRequestStateChanged(false) }
                 .subscribe({
                     // Duration 0 equals Toast.LENGTH_SHORT.
                     Toast.makeText(context, R.string.password_change_success, 0).show()
@@ -71,6 +87,37 @@
                     navigateBack()
                 }, Throwable::printStackTrace)
                 .addTo(disposable)
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the form to match. This also
+     * runs when the request is disposed, possibly after the view is gone; then only the flag is
+     * updated.
+     */
+    private fun onRequestStateChanged(inFlight: Boolean) {
+        requestInFlight = inFlight
+
+        val form = view ?: return
+        form.changePasswordOld.setEnabledDeep(!inFlight)
+        form.changePasswordNew.setEnabledDeep(!inFlight)
+        form.changePasswordRepeat.setEnabledDeep(!inFlight)
+        updateSaveButton(form)
+    }
+
+    private fun updateSaveButton(form: View) {
+        form.changePasswordSave.isEnabled = allFieldsFilled && !requestInFlight
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so every descendant is set as well.
+     */
+    private fun View.setEnabledDeep(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledDeep(enabled)
+            }
+        }
     }
 
     /**
